When a forwarding rule listens to several sources and only some have the access they need, the rule still counts as active. Nothing tells the app that the other sources can never fire, so a user who denied SMS access loses those messages silently. Let the app ask which source types used by the current rules lack access. The number of active rules must stay as it is.

countActiveRules works out for each source it examines whether it can fire, then throws that answer away. The local capOK is true for ALERT, follows the RECEIVE_SMS permission for SMS, and follows the enabled notification listener for NOTIFICATION and CALL. The first source that passes adds the rule to active and breaks out of the inner loop. The function returns only active.size, so a caller learns how many rules can fire, but never which sources are stuck for lack of access.

Take one rule with SMS and NOTIFICATION sources, listener access granted and the SMS permission denied. Today countActiveRules returns 1, which looks healthy although the SMS half of the rule is dead. With the new function, findBlockedSources returns a set holding only SMS for the same state, and countActiveRules still returns 1. If listener access is missing as well, the count is 0 under both the present and the new code, and the set holds both SMS and NOTIFICATION.

The count itself is right for its purpose, so I do not want to change its result or its return type. A separate query beside it is the compatible choice. The mapping from source type to required access must not exist twice, though, because the two answers could then drift apart when a source type is added. I therefore move the when expression into a private canActivate helper that both functions call. It stays an exhaustive when used as an expression, so a new source type still forces a decision at compile time. I could pass the two access flags into the helper, but then each function would have to compute them first. Checking inside the helper is simpler. The cost is that access is looked up per examined source instead of once per call, which should be acceptable for the short rule lists I expect here.

The new function must not break after the first usable source, since the blocked sources of an otherwise active rule are exactly what it is for. It looks only at the rules in kept, as the count does, so a rule cut by the free-rule limit does not make the app ask for access it would not use. A set fits the result because several rules can share a blocked source. ALERT never appears in it, and with no rules the set is empty. One small shift in countActiveRules is that the access checks now run after the rules are loaded rather than before. That only matters if access changes in between, and then the later reading is the fresher one.

Tests should pin down the mixed rule above, with count 1 and only SMS blocked. They should also cover a CALL source without listener access, two rules sharing one blocked source, an ALERT-only rule that gives an empty set, and a rule outside kept whose sources are not reported. Showing the result to the user is left to whichever screen calls the function.

@@ -73,8 +73,6 @@
      */
     suspend fun countActiveRules(context: Context): Int {
         val container = this.getInstance(context)
-        val canActivateSms = ContextCompat.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED
-        val canActivateNotification = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
         val rules = container.settingsRepo.loadRules()
         val entitlements = container.entitlements()
         // Only rules kept by the free-rule limit are counted, so rules cut by entitlements never
@@ -83,20 +81,40 @@
         val active = ArrayList<ForwardingRule>()
         for (rule in visibleRules) {
             for (source in rule.sources) {
-                val capOK = when (source) {
-                    // Notification and call sources both depend on this app being an enabled
-                    // notification listener.
-                    SourceType.NOTIFICATION, SourceType.CALL -> canActivateNotification
-                    SourceType.ALERT -> true
-                    SourceType.SMS -> canActivateSms
-                }
-                if (capOK) {
+                if (this.canActivate(context, source)) {
                     active.add(rule)
                     break
                 }
             }
         }
         return active.size
+    }
+
+    /**
+     * Source types that the rules kept by the free-rule limit use but that lack the access they
+     * need. A rule that is active through one source still reports its other, blocked sources.
+     */
+    suspend fun findBlockedSources(context: Context): Set<SourceType> {
+        val container = this.getInstance(context)
+        val rules = container.settingsRepo.loadRules()
+        val visibleRules = container.entitlements().applyFreeRuleLimit(rules).kept
+        val blocked = LinkedHashSet<SourceType>()
+        for (rule in visibleRules) {
+            for (source in rule.sources) {
+                if (!this.canActivate(context, source)) blocked.add(source)
+            }
+        }
+        return blocked
+    }
+
+    private fun canActivate(context: Context, source: SourceType): Boolean = when (source) {
+        // Notification and call sources both depend on this app being an enabled
+        // notification listener.
+        SourceType.NOTIFICATION, SourceType.CALL ->
+            NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+        SourceType.ALERT -> true
+        SourceType.SMS ->
+            ContextCompat.checkSelfPermission(context, "android.permission.RECEIVE_SMS") == PackageManager.PERMISSION_GRANTED
     }
 
     /**
